When a download fails, the only trace is a single message to the registered listener. If no listener is attached at that moment the failure is lost, and nobody can ask later which files failed or why. Trying again means the caller must have kept the original request itself.

Callers should be able to ask for the failed downloads at any time, with the same error details the notification carries, and to have chosen ones downloaded again by file name. A new attempt, a removal or a cancellation should take a file off that list. Existing notifications must stay as they are.

The gap starts in notifySingleFailed. Everything it does sits inside the check that listener is not null: it builds an LDownloadMsg from the task, hands it over and returns. Nothing is stored. So a failure exists for exactly one callback, and only if someone is listening at that instant. I know that one caller in the program detaches its listener by passing null, so the silent case is an ordinary state of this class, not a misuse.

Take a task for a.apk whose errorCode is -1000. With a listener attached, the present lines deliver one message with that code, the error text and the name, and then forget it. With listener set to null, the same call does nothing at all. In neither case can a screen that opens a minute later find out that a.apk failed, and the url needed to try again is gone as far as this class is concerned.

The need is therefore a record that outlives the callback. I keep a map called failedTasks from file name to DownloadTask. The file name is the natural key because removal and cancellation already take lists of names, and it is also what the failure message carries, so a caller can go from a message to a retry with no new identifier. A LinkedHashMap keeps the answers in a stable order, which is kinder to a list on screen than an arbitrary one.

I prefer this to asking the task manager for its failed tasks. The accessors around removeTasks are grouped as finished, paused and downloading, and I have no evidence of a failed group. A failed task probably ends up among the paused ones, but deriving failure from that would mix it with files the user paused on purpose. This class already sees every failure that passes through its own notification, so recording there needs no assumption about how the manager files its tasks.

The record has to be written outside the listener check, so the null check on the task moves to the top of notifySingleFailed. A null task is still dropped without a word, with or without a listener. The write also comes before the listener is called, because a listener may well want to query the list or retry straight from its callback, and it should find the failure that it is being told about.

The message itself must not drift between the two routes. I move its construction into createFailedMsg and use that for both the notification and getFailedMsgs. The notification keeps exactly its present content: the failed status, the error code, the error text and the name, with sizes and path left at their defaults. For the -1000 example, the queried message has the same code and the same name as the one the listener received.

Retrying takes names, in retryFailed. For each name it takes the recorded task out of the map and prepares a fresh DownloadTask with the same url, fileName and retryUrl, and it then goes through download2 like any other request. I use a fresh object and not the failed one, since the old one still carries its error fields and probably some state owned by the manager. I do not add a separate call for retrying everything: the names from getFailedMsgs already give a caller that list.

With a.apk recorded and b.apk unknown, a retry of both names submits only a.apk and returns true. A retry of b.apk alone returns false and submits nothing, as does a null or empty list. Naming a.apk twice in one call submits it once, because the first lookup removes the entry. The true result means only that something was attempted; a failure to queue still arrives through the normal failure route and puts the file back in the record.

Going through download2 also brings its existing shortcut: if a file of that name is already in place, the listener gets a finish message and nothing is queued. That is right for a retry too, since the user wants the file and it is there. Clearing the entry at the top of download2 covers this route, a retry, and a caller who simply requests the same name again, so an old failure does not sit beside a newer attempt.

Entries also have to leave when the user gives up on a file. After removeTasks or cancelTasks, a name still offered as failed would invite a retry of something just discarded, so both drop the given names from the record. cancel and clear empty it completely. I do this after the work on the manager, so that a failure reported synchronously while tasks are being stopped is dropped as well. A callback that arrives later from another thread can still be recorded; I accept that, because the failure did happen.

Dropping names must not make these calls stricter. In removeTasks, a null list while there is no manager passes quietly today, because the whole body depends on taskManager being present. The helper forgetFailed runs outside that condition, so it returns at once for null. It belongs outside because a failure can be recorded even when the manager could not be built, and the name should still be removable then.

Threads matter here, because failure callbacks probably come from download workers while queries come from the user interface. Every access to failedTasks therefore locks the map. The lock covers only map work and copying values; retryFailed calls download2 after releasing it, and the notification calls the listener outside it. Holding it across a listener call could deadlock against a listener that waits for another thread which is querying the list.

Two limits are worth stating. A listener that retries every failure immediately can loop if the failure is permanent, so counting attempts remains its business. And I still have to check how the manager treats a fresh task whose name matches a failed one it may hold. Requesting the same file again already raises that question, so a retry adds no new kind of input, but it makes the case more common.

Tests should pin the behaviour at this class's boundary, using dispatchFailed to feed in failures. With no listener, one failure for a.apk must give one queried message with its code and text; with a listener, the notification must match that message. Then a retry must submit the same url and name and leave the list empty until another failure arrives. Removing, cancelling by name, cancelling everything and clearing each need a case showing that the entry is gone, plus a null list passed to removeTasks before any manager exists.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DownloadTaskListener;
 
@@ -42,6 +44,11 @@
 	 * initializer is enough.
 	 */
 	TaskCallback taskListener = new DownloadTaskListener(this);
+	/**
+	 * Failed downloads by file name, kept until a new attempt, a removal or a cancellation.
+	 * Callbacks may come from other threads, so every access locks this map.
+	 */
+	private final Map<String, DownloadTask> failedTasks = new LinkedHashMap<String, DownloadTask>();
 
 	public DownloadProcess(Context context) {
 		// Stores the context in a shared static holder, so each new DownloadProcess overwrites the
@@ -164,19 +171,29 @@
 
 	// 单个文件下载失败
 	private void notifySingleFailed(DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		// Recorded even without a listener, and before the listener runs, so that the listener
+		// can already query or retry this failure.
+		synchronized (failedTasks) {
+			failedTasks.put(task.fileName, task);
+		}
 		if (listener != null) {
-			if (task == null) {
-				return;
-			}
-			// A failure message carries the error code, the error text and the name, but no sizes
-			// or path.
-			LDownloadMsg msg = new LDownloadMsg();
-			msg.status = LDownloadMsg.DOWNLOADMSG_STATUS.STATUS_SINGLE_FAILED.toInt();
-			msg.errorCode = task.errorCode;
-			msg.errorMsg = task.errorMsg;
-			msg.fileName = task.fileName;
-			listener.onDownloadMsg(msg);
-		}
+			listener.onDownloadMsg(createFailedMsg(task));
+		}
+	}
+
+	// 构造下载失败的消息
+	private LDownloadMsg createFailedMsg(DownloadTask task) {
+		// A failure message carries the error code, the error text and the name, but no sizes
+		// or path.
+		LDownloadMsg msg = new LDownloadMsg();
+		msg.status = LDownloadMsg.DOWNLOADMSG_STATUS.STATUS_SINGLE_FAILED.toInt();
+		msg.errorCode = task.errorCode;
+		msg.errorMsg = task.errorMsg;
+		msg.fileName = task.fileName;
+		return msg;
 	}
 
 	private boolean isFileDownloaded(DownloadTask task) {
@@ -188,6 +205,10 @@
 
 	// 某单个应用下载
 	private boolean download2(DownloadTask task) {
+		// A new attempt replaces the recorded failure of the same file.
+		synchronized (failedTasks) {
+			failedTasks.remove(task.fileName);
+		}
 		// An existing file short-circuits: the listener gets a finish message and the manager
 		// never sees the task.
 		if (isFileDownloaded(task)) {
@@ -256,16 +277,23 @@
 			}
 			taskManager.stopAll();
 		}
-	}
-
-	/**
-	 * Drops the manager and the singleton, so the next getInstance call and the next download
-	 * build fresh objects.
+		// Done last, so a failure reported while the tasks are being stopped is dropped too.
+		synchronized (failedTasks) {
+			failedTasks.clear();
+		}
+	}
+
+	/**
+	 * Drops the manager, the recorded failures and the singleton, so the next getInstance call
+	 * and the next download build fresh objects.
 	 */
 	public void clear() {
 		if (taskManager != null) {
 			taskManager.stopAll();
 			taskManager = null;
+		}
+		synchronized (failedTasks) {
+			failedTasks.clear();
 		}
 		if (instance != null) {
 			instance = null;
@@ -322,6 +350,62 @@
 				taskManager.removeTasks(taskList);
 			}
 		}
+		forgetFailed(taskNames);
+	}
+
+	// 清除指定文件的失败记录
+	private void forgetFailed(List taskNames) {
+		if (taskNames == null) {
+			return;
+		}
+		synchronized (failedTasks) {
+			for (Object name : taskNames) {
+				failedTasks.remove(name);
+			}
+		}
+	}
+
+	/**该下载失败的任务**/
+	public List getFailedMsgs() {
+		// Each message has the same content as the failure notification for that file.
+		List msgList = new ArrayList();
+		synchronized (failedTasks) {
+			for (DownloadTask task : failedTasks.values()) {
+				msgList.add(createFailedMsg(task));
+			}
+		}
+		return msgList;
+	}
+
+	/**
+	 * Downloads the named failed files again; names without a recorded failure are ignored.
+	 * Returns true if at least one file was attempted again.
+	 */
+	public boolean retryFailed(List taskNames) {
+		if (taskNames == null || taskNames.size() == 0) {
+			return false;
+		}
+		List<DownloadTask> retryList = new ArrayList<DownloadTask>();
+		synchronized (failedTasks) {
+			for (String name : (List<String>) taskNames) {
+				DownloadTask failed = failedTasks.remove(name);
+				if (failed == null) {
+					continue;
+				}
+				// A fresh task, so no error state of the failed one is carried over.
+				DownloadTask task = new DownloadTask();
+				task.url = failed.url;
+				task.fileName = failed.fileName;
+				task.retryUrl = failed.retryUrl;
+				retryList.add(task);
+			}
+		}
+		// Outside the lock, because download2 may call the listener.
+		for (DownloadTask task : retryList) {
+			Logger.info(TAG, "retryFailed() name = " + task.fileName);
+			download2(task);
+		}
+		return retryList.size() > 0;
 	}
 
 	public void cancelTasks(List taskNames) {
@@ -350,6 +434,7 @@
 				taskManager.stopAll();
 			}
 		}
+		forgetFailed(taskNames);
 	}
 
 }
